The browser window takes its position and size from the launch options only while the activity is being set up. When a running browser gets a new intent with different coords, it shows the new page in the old rectangle. The window should follow the coords of the latest intent, and fill the screen again when that intent has none. A browser launched without coords must look as it does today.

The present code reads coords in a one-time block that sits between registering onCloseReceiver and updating the web view clients, so it probably belongs to onCreate. handleIntent, by contrast, reads the options from the intent afresh each time it runs, and it probably also runs for every new intent delivered to a live activity. I still have to confirm that call, along with the intent being replaced before it. The result is a split: the URL and the stored options follow the latest intent, while the window rectangle stays with the first one.

I want the rectangle to be applied in handleIntent, right after options and urlToLoad are assigned, and the one-time block to go. Repeating the block in the new-intent path would also work, but then two copies would have to agree on gravity and offsets. A single applyWindowBounds that reads options.coords keeps creation and later intents on the same rule. At creation the bounds are then set a little later, after the clients are updated, which should not matter because the window is probably not on screen yet.

The awkward case is an intent without coords. At creation, the present block leaves the window attributes alone when coords is null, and I want to keep that, because the theme may have its own idea of the window size. After an earlier intent has positioned the window, however, doing nothing would leave the old rectangle in place. A windowPositioned flag separates the two cases: only a window that coords have moved is put back, with x and y at 0 and MATCH_PARENT for both dimensions. The gravity can stay TOP or LEFT, since it has no visible effect on a window that fills the screen at zero offsets. I set x, y and gravity on window.attributes before calling setLayout, as today, because setLayout is the call that dispatches the changed attributes to a window already on screen. Working on the live attributes also leaves the window flags untouched.

Take a launch with Rect(100, 50, 900, 650). Both the present and the new code place the window at x=100, y=50 with a size of 800 by 600. If an intent with Rect(0, 0, 1280, 360) follows, the present code leaves the window at 100, 50 and 800 by 600, while the new code moves it to 0, 0 and makes it 1280 by 360. If an intent without coords comes next, the new code resets the window to the full screen and clears the flag.

A test should pin down that sequence through window.attributes, and also check that a first launch with null coords changes neither the offsets nor the layout size. The keyboard workaround used by this activity probably measures the content height, so resizing a live window with the keyboard open deserves a manual check. The injectors that take a CommonBrowserActivity only set its watchdog and sslErrorResolver, so they are unaffected.

@@ -206,17 +206,6 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from closing the browser.
         ContextCompat.registerReceiver(this, onCloseReceiver, IntentFilter("io.torronix.browser.intent.action.CLOSE_BROWSER"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // With a Rect(100, 50, 900, 650) the window sits at x=100, y=50 and is 800 by 600;
-        // TOP|LEFT gravity makes x and y offsets from the top-left corner.
-        val coords = BrowserIntents.getOptions(intent).coords
-        if (coords != null) {
-            val params = window.attributes
-            params.x = coords.left
-            params.y = coords.top
-            params.gravity = Gravity.TOP or Gravity.LEFT
-            window.setLayout(coords.width(), coords.height())
-        }
-
         // Only the resource client is replaced; copy keeps the other clients. The Crosswalk client
         // needs the XWalkView itself because XWalkResourceClient is built around it.
         chromedWebView.updateClients { webViewClients ->
@@ -302,11 +291,41 @@
         super.onDestroy()
     }
 
+    /**
+     * True while the window has the bounds of an intent's coords instead of its default ones.
+     */
+    private var windowPositioned = false
+
+    private fun applyWindowBounds() {
+        val coords = options.coords
+        val params = window.attributes
+        if (coords != null) {
+            // With a Rect(100, 50, 900, 650) the window sits at x=100, y=50 and is 800 by 600;
+            // TOP|LEFT gravity makes x and y offsets from the top-left corner.
+            params.x = coords.left
+            params.y = coords.top
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            window.setLayout(coords.width(), coords.height())
+            windowPositioned = true
+        } else if (windowPositioned) {
+            // An earlier intent moved the window, but the current one wants the full screen.
+            params.x = 0
+            params.y = 0
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            windowPositioned = false
+        }
+    }
+
     private fun handleIntent() {
-        // options must be assigned before maybeClearEverythingWebViewRelated, which reads
-        // clearData from it.
+        // options must be assigned before applyWindowBounds, which reads coords from it, and
+        // maybeClearEverythingWebViewRelated, which reads clearData from it.
         options = BrowserIntents.getOptions(intent)
         val urlToLoad = BrowserIntents.getUrl(intent).toString()
+
+        applyWindowBounds()
 
         maybeClearEverythingWebViewRelated()
 
